The storage fee is charged per started 30-day period, and nothing else can be chosen. Storage for the whole of January therefore costs two fee units, and a full calendar year costs thirteen, which is hard to explain where the storage is agreed by the month. Code that creates a storage charge should be able to ask for periods that run month by month from the start date, with every started month costing one fee unit. Both ends of the interval still count. Anyone who does not ask for this must get exactly the amounts they get today.

The storage fee is a unit fee multiplied by a number of periods, and that number comes from a single expression in getStorageFee. It takes the inclusive day count, divides it by 30 and adds one if there is a remainder. The 30 is written straight into the arithmetic, and the constructor takes only the free days and the two dates, so whoever creates the object has no say in what a period is.

The awkwardness shows as soon as an interval follows the calendar. From 1 January to 31 January, countDays gives 31, because it adds one to the difference so that both ends count. Then 31 / 30 is 1, the remainder 1 is above zero, and the fee is two units. The comment in countDays even uses 31 days as its example of two periods. From 1 January to 31 December 2024 the count is 366, which is twelve full periods and six days left over, so thirteen units are charged for twelve months.

That is a legitimate rule, so I do not want to replace it. The forms for the 2023 and 2024 terms already build this object, and the 2024 ones pass a quantity, a start date and an end date. Their amounts must not move. The month rule therefore has to be something a caller asks for, and the existing three-argument constructor has to keep meaning 30-day periods. I let it delegate to a four-argument one with the choice switched off, so that the field assignments stay in one place.

A freely chosen number of days per period would be the smaller change, since it would only replace the 30. It does not solve the problem, though. With 31 days January fits, but 1 February to 1 March 2023 is 29 inclusive days and would count as one period although a second month has begun. No fixed length matches months of 28 to 31 days. The choice is really between two ways of counting, and a boolean expresses that without pretending that there is a third.

For the month count I look for the smallest number of months whose length covers the inclusive day count. I start at zero months and move a limit date forward until the days from the start date to the limit are no fewer than the days to be charged. For 1 to 31 January the limit after one month is 1 February, 31 days on, which covers 31 days, so the fee is one unit instead of two. For 1 January to 1 February the count is 32, one month is not enough, and the result is two units under both rules. The full year 2024 comes to twelve, because the limit 1 January 2025 lies 366 days after the start.

The month rule is not simply a cheaper one, and the constructor comment should not suggest that it is. The 29 days from 1 February to 1 March 2023 cost one unit today, because they stay under 30. Counted by months they cost two, since February covers only 28 days and 1 March opens the next month. That follows from both ends counting, which I keep for both rules.

The end of a month needs care. Starting on 31 January 2023, one month on is 28 February, because Calendar pulls the day back to the last one that exists. If I kept adding one month to that result, the next limit would be 28 March and the original day would be lost for good. I therefore set the limit back to the start date on each round and add the whole number of months, which gives 31 March for the second limit.

I measure the distance to the limit with DateUtils.daysBetween, the helper that countDays uses already, rather than comparing the limit directly with the end date. A direct comparison would depend on the time of day held in the two dates, and could disagree with the day count about whether the last day has begun. With the same helper on both sides, whatever it does with times or clock changes most likely affects both figures alike; how it rounds still has to be checked.

An end date before the start date should not become chargeable through the new option. Today a count of zero or below gives no periods, because the integer division yields zero and the remainder is not positive, at least until the gap reaches 31 days, when the division itself turns negative. The month loop starts at a distance of zero and does not run for a count of zero or less, so it returns zero at any gap. I leave the old arithmetic as it is for the default rule.

Tests should pin the default first: 30 inclusive days give one unit and 31 give two through the old constructor, and the same through the new one with the option off. With the option on, they should cover equal dates giving one unit, 1 to 31 January giving one, 1 January to 1 February giving two, the full year 2024 giving twelve, and a start on 31 January to catch drifting limits. A check on getTotal is also worthwhile, as it is built from the fee for days and the surcharge, and both probably follow the storage fee. The comments that speak only of 30 days have to name the rule they describe.

@@ -2,8 +2,9 @@
  * Works out storage cost figures for one interval from a count of free days and a start and end
  * date. The constructor calls init, which takes the fee rule and percentage from the terms version
  * in force at the start date. Chargeable days come from the fee rule's day limit, while the
- * per-period fee comes from the day count between the two dates. The total adds the surcharge to
- * the fee for days.
+ * per-period fee comes from the day count between the two dates. A period is 30 days, or a month
+ * counted from the start date if the caller asks for that. The total adds the surcharge to the fee
+ * for days.
  */
 package de.syrezo.rates;
 
@@ -14,18 +15,35 @@
 import de.syrezo.postage.Percentage;
 import de.syrezo.rubens.project.AgbVersion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefaultStorageCharge implements StorageCharge {
 
     private final int freeDays;
+    /** True if a period runs for a month from the start date, false if it runs for 30 days. */
+    private final boolean monthlyPeriods;
     protected final Date startDate;
     protected final Date endDate;
 
     private FeeRule calendar;
     private Percentage rateTable;
 
+    /**
+     * Charges the storage fee per started 30-day period.
+     */
     public DefaultStorageCharge(int freeDays, Date startDate, Date endDate) {
+        this(freeDays, startDate, endDate, false);
+    }
+
+    /**
+     * With monthlyPeriods set, the storage fee is charged per started month, counted from the start
+     * date: 1 to 31 January is one period, 1 January to 1 February is two. A short month can also
+     * cost more than under the 30-day rule, because 1 February to 1 March is two periods as well.
+     * Without it, the fee is charged per started 30-day period.
+     */
+    public DefaultStorageCharge(int freeDays, Date startDate, Date endDate, boolean monthlyPeriods) {
+        this.monthlyPeriods = monthlyPeriods;
         this.freeDays = freeDays;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -66,14 +84,20 @@
     @Override
     public Money getStorageFee() {
         int days = countDays();
-        // one fee unit per started 30-day period
-        int periods = days / 30 + (days % 30 > 0 ? 1 : 0);
+        int periods;
+        if(monthlyPeriods) {
+            // one fee unit per started month
+            periods = countStartedMonths(days);
+        } else {
+            // one fee unit per started 30-day period
+            periods = days / 30 + (days % 30 > 0 ? 1 : 0);
+        }
         return calendar.getFee().times(periods);
     }
 
     int countDays() {
         // Both ends of the interval count, so equal dates give 1 day. For example, 31 days become
-        // 2 periods in getStorageFee.
+        // 2 periods of 30 days in getStorageFee.
         return DateUtils.daysBetween(startDate, endDate)+1;
     }
 
@@ -92,4 +116,22 @@
     public Money getTotal() {
         return getFeeForDays().add(getSurcharge());
     }
+
+    /**
+     * Returns the smallest number of months from the start date that covers the given days. A day
+     * count of zero or less gives 0.
+     */
+    private int countStartedMonths(int days) {
+        int months = 0;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(startDate);
+        while(DateUtils.daysBetween(startDate, limit.getTime()) < days) {
+            months++;
+            // Always add to the start date itself. Stepping on from the last limit would turn a
+            // start on the 31st into the 28th for good once February has passed.
+            limit.setTime(startDate);
+            limit.add(Calendar.MONTH, months);
+        }
+        return months;
+    }
 }
